When a thread session opens and its agent is already known to be disabled or missing, the warning banner is absent at first. The session metadata is available at that moment, yet the panel starts hidden and is only filled in a later UI event, so the thread can be drawn without the warning and then shift to make room for it. If the view is created on the UI thread, the panel should already match the current metadata once construction finishes. Creation from another thread and later metadata updates should behave as they do now.

The constructor sets `component.isVisible` to false and then calls `scope.launch(Dispatchers.UI)` to collect `metadata`. With the default start mode, `launch` normally only schedules its body, so the constructor returns before the collector has looked at the flow. The class header says the panel is visible only while the banner state is non-null, but between construction and the first dispatch the panel is still hidden for a session whose agent is already unavailable.

The delay has no reason in the data. `metadata` is a `StateFlow`, so it always holds a value, and collecting it delivers that value first. If the owner adds `component` to its layout in the same UI event that creates the view, which is probably what happens, the first layout sees a hidden panel. The banner then arrives in a later event and pushes the neighbouring content aside. The user sees a jump, and for a moment nothing tells them that the agent is unavailable.

The smallest fix is to let the existing collector begin in place. With `CoroutineStart.UNDISPATCHED` the body runs on the calling thread until it first suspends. A `StateFlow` collector handles the current value before it waits for another, so the first banner state is applied inside the constructor. After that suspension the coroutine resumes through `Dispatchers.UI`, as it does today. This relies on `unavailableAgentBanner` not suspending, which is probably so given that it is a simple mapping from metadata. If it did suspend, the banner would merely appear later, as it does now.

The alternative is to compute a state from `metadata.value` in the constructor, render it, and then start the collector. That needs the rendering code to be callable from two places, and the collector's first value has to be skipped when it equals the state already rendered, but not when the metadata has changed in between. Keeping one collector avoids that bookkeeping: there is one read of the current value, one path that builds the banner, and no gap in which an update could be missed or applied twice.

The calling thread matters, because an undispatched start ignores the dispatcher for the first stretch. If someone constructs the view on a background thread, starting in place would build and add Swing components there, which the present code leaves to `Dispatchers.UI`. I therefore check `SwingUtilities.isEventDispatchThread()` and use `CoroutineStart.DEFAULT` when it returns false. Such callers keep today's timing, and only construction on the event dispatch thread changes.

Take metadata whose agent is disabled, with the view created on the event dispatch thread. Under the present lines `component.isVisible` is false when the constructor returns and becomes true only after a later dispatch. Under the new lines it is already true at that point, with the banner inside the panel. Now take metadata that maps to a null banner state: `component.isVisible` is false on return in both cases, because the collector applies null and the panel stays hidden.

Running the collector inside `init` makes initialization order relevant. The line just before the launch already uses `component`, so the panel exists by then, and hiding it must stay ahead of the launch or it would undo the first banner. An exception thrown while the first banner is built still goes to the coroutine's scope rather than out of the constructor, because `launch` handles it in either start mode. The header comment needs to describe the two creation cases, since it currently suggests that all the work goes through the UI dispatcher.

A test should create the view on the event dispatch thread with a flow that already holds metadata for an unavailable agent, and assert visibility and a single child before any further UI event is processed. A second case should start from metadata that needs no banner and check that the panel is hidden, then change the flow and check that the banner appears after dispatch. A third should construct the view off the event dispatch thread and confirm that the panel is still filled through the dispatcher. It is also worth checking that a scope cancelled beforehand leaves the panel hidden.

@@ -1,8 +1,12 @@
 /*
  * Shows a warning banner for a thread session whose agent is disabled or cannot be found, driven
- * by a flow of session metadata. The init block collects that flow on the UI dispatcher and maps
+ * by a flow of session metadata. The init block collects that flow on the UI thread and maps
  * each value to a banner state. It then rebuilds the panel's single child for every distinct
  * state. The panel is visible only while that state is non-null.
+ *
+ * A view created on the event dispatch thread applies the flow's current value before its
+ * constructor returns, so the first layout already includes the banner. A view created on any
+ * other thread starts hidden and receives its first state through the UI dispatcher.
  */
 package com.intellij.air.frontend.session.view.gui
 
@@ -14,6 +18,7 @@
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.InlineBanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 // Shows a warning banner when the session's agent is disabled or missing.
 internal class ThreadGuiDisabledAgentView(
@@ -33,7 +39,17 @@
   init {
     // Stays hidden until a non-null banner state arrives, so an empty slot takes no space.
     component.isVisible = false
-    scope.launch(Dispatchers.UI) {
+    // The flow already holds a value, so on the event dispatch thread the collector starts in place
+    // and handles that value before the constructor returns. Waiting for a dispatch would let the
+    // thread be drawn without the banner first. Other threads must not touch Swing children, so
+    // there the whole collector goes through the dispatcher.
+    val collectorStart = if (SwingUtilities.isEventDispatchThread()) {
+      CoroutineStart.UNDISPATCHED
+    }
+    else {
+      CoroutineStart.DEFAULT
+    }
+    scope.launch(Dispatchers.UI, start = collectorStart) {
       // Because repeats are dropped, metadata updates that map to the same banner state leave the
       // current banner untouched.
       metadata
